A media browser that opens the library gets audiobooks and podcast episodes in one mixed list, and asking for any folder other than the root returns an empty success. In a car or on a watch, someone who only wants podcasts has to scroll past every audiobook. Browsers should be able to ask for the folder ids "audiobooks" and "podcasts" and receive only the library documents of that kind, with the same entry details and the same failure reporting as the root. The root listing must stay exactly as it is, and unknown folder ids should still come back empty.

At present getChildren knows exactly one folder. Any id other than ROOT_ID returns ChildrenResult.Success(emptyList()) before the library is requested. For the root, each document's type is tested against AUDIO_TYPES, which holds "audiobook" and "podcast_episode", and everything that passes lands in one list. The code therefore already knows the kind of every entry, but it uses that knowledge only to drop other documents. The kind is not passed on to BrowseItem.Item either, so a browser cannot separate the two kinds afterwards.

The playback service passes an id to getChildren and handles the ChildrenResult it gets back. That id is probably the parent id a browser asked for. If so, a new folder id works as soon as this class understands it, and the method signature can stay as it is. I still have to check that the service does not reject unfamiliar parent ids before it calls getChildren.

The central question in getChildren then becomes which document types a folder lists, instead of whether the id is the root. A map from folder id to a set of types answers that directly: ROOT_ID maps to both types, "audiobooks" to "audiobook", and "podcasts" to "podcast_episode". A missing key means an unknown folder and keeps the present empty success. I prefer the map to a chain of conditions on the id, because the early return and the type filter then read from the same source and cannot disagree. It also takes over the role of AUDIO_TYPES, which would otherwise repeat the root's set.

The obvious alternative is to make the root return two folder entries and move the documents one level down. That would change what every browser sees today, and an existing test calls getChildren with ROOT_ID, probably expecting documents there. It would also need a browse entry that represents a folder, while the only entry built here is BrowseItem.Item, which takes an audio path. So the root keeps its flat list, and the two folders are reached by id. The price is that a browser has to know the ids, because the root does not announce them. For that reason I make them public constants next to ROOT_ID.

Take a library response with three documents: id 11 of type "audiobook", id 12 of type "podcast_episode" and id 13 of type "article". Under the present lines the root gives 11 and 12, while "audiobooks" and "podcasts" both give an empty list without any request. Under the new lines the root still gives 11 and 12, "audiobooks" gives 11, and "podcasts" gives 12. Document 13 appears in none of them, and an id such as "music" still gives an empty list without a request.

The two new ids also take on the failure behaviour of the root. If the call throws, or the response carries an error, "podcasts" now returns ChildrenResult.Failure where it used to return an empty success. That is the right result, since an empty folder would wrongly tell the listener that nothing is saved. Each folder makes its own library request and filters the answer locally. I do not ask the server for a single type, because nothing here shows that the endpoint accepts such a parameter.

The block that turns a document into an entry currently mixes three jobs: choosing by type, requiring an id, and reading optional text fields. Since choosing now depends on the folder, I split the block. The filter stays in getChildren, and a private itemOf builds the entry for whichever folder asked. The repeated check for a primitive field moves into a small textIn helper, which the filter and itemOf both use. The rules themselves do not change: a field that is absent or not primitive reads as null, a document without an id is skipped, and a missing download_url becomes an empty string.

Documents without a usable type need a moment's thought. Their type reads as null, null is in none of the sets, and so they are left out of all three folders, just as the root leaves them out today. Order is safe as well, because filter and mapNotNull both keep the sequence of the response. Each kind folder is therefore the root list with the other kind removed.

A test should feed one mixed response and pin the ids returned for the root, for each kind folder and for an unknown id. It should include a document of another type and one without an id, so that both exclusions are covered. A second case should make the library call fail and expect a Failure for "audiobooks", since that is the outcome that differs most from today. The class comment and the comment on getChildren both describe the tree, so they have to mention the new folders too.

@@ -12,8 +12,8 @@
 
 /**
  * What the audio session service asks of the app: the browse tree for media browsers (the saved
- * audiobooks and podcasts of the library) and the transport actions, carried out by the app's
- * [AudioPresenter] on the main thread.
+ * audiobooks and podcasts of the library, together under the root and apart in one folder per kind)
+ * and the transport actions, carried out by the app's [AudioPresenter] on the main thread.
  */
 class DomainAccessor(private val presenter: AudioPresenter) {
 
@@ -22,25 +22,18 @@
     /** The id of the browse root; every caller package may browse. */
     suspend fun getRootId(packageName: String, isBrowsing: Boolean): String? = ROOT_ID
 
-    /** The entries of folder [id]: the root lists the library's audio documents. */
+    /**
+     * The entries of folder [id]: the root lists all of the library's audio documents,
+     * [AUDIOBOOKS_ID] and [PODCASTS_ID] only those of their kind. An unknown folder is empty.
+     */
     suspend fun getChildren(id: String): ChildrenResult = withContext(Dispatchers.IO) {
-        if (id != ROOT_ID) return@withContext ChildrenResult.Success(emptyList())
+        val types = FOLDER_TYPES[id] ?: return@withContext ChildrenResult.Success(emptyList())
         val response = runCatching { SolvirelApi.get(LibraryDocuments()).callSynchronously() }
             .getOrElse { return@withContext ChildrenResult.Failure(it.message ?: it.toString()) }
         response.error()?.let { return@withContext ChildrenResult.Failure(it.toString()) }
         val items = (response.data() as? JsonElement)?.let { documentsIn(it) }.orEmpty()
-            .mapNotNull { doc ->
-                val type = doc.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-                if (type !in AUDIO_TYPES) return@mapNotNull null
-                val docId = doc.get("id")?.takeIf { it.isJsonPrimitive }?.asString ?: return@mapNotNull null
-                BrowseItem.Item(
-                    id = docId,
-                    title = doc.get("title")?.takeIf { it.isJsonPrimitive }?.asString,
-                    subtitle = doc.get("description")?.takeIf { it.isJsonPrimitive }?.asString,
-                    bitmapPathOrUrl = doc.get("image_url")?.takeIf { it.isJsonPrimitive }?.asString,
-                    audioPathOrUrl = doc.get("download_url")?.takeIf { it.isJsonPrimitive }?.asString ?: "",
-                )
-            }
+            .filter { textIn(it, "type") in types }
+            .mapNotNull { itemOf(it) }
         ChildrenResult.Success(items)
     }
 
@@ -55,6 +48,22 @@
             entry.get("doc")?.takeIf { it.isJsonObject }?.asJsonObject ?: entry.get("document")?.takeIf { it.isJsonObject }?.asJsonObject ?: entry
         }
     }
+
+    /** The browse entry of [doc], or null when the document has no id. */
+    private fun itemOf(doc: com.google.gson.JsonObject): BrowseItem.Item? {
+        val docId = textIn(doc, "id") ?: return null
+        return BrowseItem.Item(
+            id = docId,
+            title = textIn(doc, "title"),
+            subtitle = textIn(doc, "description"),
+            bitmapPathOrUrl = textIn(doc, "image_url"),
+            audioPathOrUrl = textIn(doc, "download_url") ?: "",
+        )
+    }
+
+    /** The primitive field [key] of [doc] as text, or null when it is absent or not a primitive. */
+    private fun textIn(doc: com.google.gson.JsonObject, key: String): String? =
+        doc.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     suspend fun playItem(itemId: Int) = withContext(main) { presenter.play(itemId) }
 
@@ -76,6 +85,18 @@
 
     companion object {
         const val ROOT_ID = "root"
-        private val AUDIO_TYPES = setOf("audiobook", "podcast_episode")
+
+        /** The folder of the library's audiobooks alone. */
+        const val AUDIOBOOKS_ID = "audiobooks"
+
+        /** The folder of the library's podcast episodes alone. */
+        const val PODCASTS_ID = "podcasts"
+
+        /** The document types each folder lists, by folder id. */
+        private val FOLDER_TYPES = mapOf(
+            ROOT_ID to setOf("audiobook", "podcast_episode"),
+            AUDIOBOOKS_ID to setOf("audiobook"),
+            PODCASTS_ID to setOf("podcast_episode"),
+        )
     }
 }
